The port forwarding form accepts any number as a port. The text-to-port conversion has no range check, so "0" or "70000" reaches the form as a port. Text such as "80a" becomes null, exactly like an empty field, so nobody can tell a typo from a port left blank. Nothing lets the screen find out that a port is unusable before it saves the rule. The form should be able to say whether a typed port and its two current ports lie in the valid port range (1 to 65535), with a blank port still allowed.

Today the view model holds two nullable ports, localPort and destPort. They are filled either from a stored rule in the second constructor or through the two-way binding, which calls the static getPort on every edit. getPort parses the field's text with Integer.valueOf and returns null on NumberFormatException. Its own comment admits there is no range check, so "70000" comes back as 70000. That value is stored through setLocalPort or setDestPort, and toRuleDBModel passes it into a new RuleDBModel unchanged.

So there are two gaps. An out-of-range number such as 0 or 70000 flows all the way into a saved rule, and no SSH forward can use it. The second gap is quieter: getPort maps an empty field and a field holding "80a" to the same null. By the time the value reaches the view model, the difference between "left blank" and "typed something wrong" is gone. The fragment probably treats null as blank, since it runs the ports through portOrDefault before building the rule. A typo would then silently become the default port.

What I want is a way to ask these questions, kept next to the conversion helpers and the port fields. The check belongs to the form itself, not to a general utility. I am adding a validity check, not changing what the existing methods return. getPort must keep returning 70000 for "70000" and null for "80a". The binding calls it as the inverse adapter, and changing its result would change what the binding writes into the model. setPort, the setters and toRuleDBModel also stay as they are, so every current caller keeps getting what it gets now.

The first piece is two public constants, MIN_PORT = 1 and MAX_PORT = 65535. They sit below the private property ids, so the bounds are named once and a screen can use them in an error message. I make them public on purpose. They are the one thing a caller may need to mention by name, and they have nothing to do with the binding ids that must match the generated code.

On top of them sits a static isPortInRange(Integer). It is true only for a non-null value with MIN_PORT <= port <= MAX_PORT. Null is not in range here. This is the pure numeric test, and "blank is acceptable" is a separate decision that the instance methods make.

The second static, isPortTextValid(MaterialEditText), works on the field rather than the parsed value, because only the field still knows the difference between blank and malformed. If TextUtils.isEmpty says the text is empty, it returns true: nothing is typed, so the port stays unset. Otherwise it parses with the same Integer.valueOf that getPort uses and returns isPortInRange of the result. On NumberFormatException it returns false. Using the same parse as getPort keeps the two in agreement. Any text getPort turns into a number is judged by that number, and any non-empty text getPort turns into null is reported as invalid. TextUtils is already imported, and the field is read through getText() just as getPort and setPort read it.

I considered making getPort itself reject bad text, or writing an error into the field from inside it. Both would give an inverse binding adapter side effects or a different return value, and both would change the data the binding pushes. A separate query the fragment can call when it wants, for example before saving or on focus loss, is less intrusive.

On the instance side, isLocalPortValid and isDestPortValid return true when the port is null or in range. hasValidPorts combines the two. Blank counts as valid because, according to the existing toRuleDBModel comment, buildRule in PortForwardingFragment fills in every field before the rule is built. Rejecting a blank port here would contradict that flow. I check both ports whatever the rule type, and I do not special-case the remote swap. The range is symmetric, so it does not matter which side a port was swapped to. I do not skip the destination port for a dynamic rule either, because I would only be guessing how that rule type uses it.

I do not make the new getters observable. They would need new property ids that must equal ids in the generated binding, and I have no way to choose those safely. The comment on the ids warns that a wrong id makes the form miss updates. The methods are plain queries, which is enough for a save button to call.

Comments need mending in a few places. The getPort comment still correctly says getPort does no range check, but it should now point to where the check lives. The class comment should mention that the form can report out-of-range ports. The toRuleDBModel comment should say that it does not reject such ports and that callers should ask hasValidPorts first.

Some example values. A field holding "70000" gives 70000 from getPort both today and afterwards. With the change, isPortTextValid says false, and once the binding has stored it, isLocalPortValid and hasValidPorts say false. Today nothing reports it. A field holding "80a" gives null from getPort, as now, but isPortTextValid returns false. An empty field also gives null, and isPortTextValid returns true. Take a remote rule stored with local port 3000 and remote port 8080. The constructor shows local 8080 and destination 3000, both in range, so hasValidPorts is true. A new empty form with both ports null also gives true.

Edge cases: "0" and "65536" are the first values outside the bounds and must give false. "1" and "65535" must give true. A negative "-5" parses and fails the range. Text like " 80" with a space makes Integer.valueOf throw, so it is invalid, matching getPort's null. "+80" parses to 80 in Integer.valueOf and is accepted, again matching getPort.

A test should pin isPortInRange at 0, 1, 65535, 65536 and null. It should check hasValidPorts on a form built from a stored remote rule, with one port pushed to 70000 through the setter, and on a fresh form with null ports. The field-based check needs a MaterialEditText, so it probably belongs in an instrumented or Robolectric test: "", "80", "80a" and "70000" should give true, true, false and false. The existing test that copies a stored rule keeps passing, because the constructor is untouched.

@@ -16,6 +16,7 @@
  * The port forwarding rule form that PortForwardingCreateFragmentBinding shows and edits. Each
  * setter tells the binding which property changed, by the property ids the binding uses. A
  * remote rule is stored with its two ports the other way round, so the form swaps them back.
+ * The form can also report whether a port lies outside the range a forwarding rule can use.
  */
 public class PortForwardingViewModel extends BaseObservable {
 
@@ -28,6 +29,10 @@
     private static final int DEST_PORT = 12;
     private static final int LOCAL_PORT = 17;
     private static final int RULE_TYPE = 23;
+
+    /** The lowest and highest port numbers a forwarding rule can use. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private Long hostId;
     private String ruleType;
@@ -57,10 +62,33 @@
     public static Integer getPort(MaterialEditText editText) {
         try {
             // An empty field or text such as "80a" throws NumberFormatException and gives null.
-            // There is no range check, so "70000" comes back as 70000.
+            // There is no range check, so "70000" comes back as 70000; isPortInRange and
+            // isPortTextValid tell the caller whether such a value can be used.
             return Integer.valueOf(editText.getText().toString());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** Whether the port lies between MIN_PORT and MAX_PORT; null is never in range. */
+    public static boolean isPortInRange(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Whether the field's text can be saved as a port: either nothing is typed, so the port is
+     * left unset, or the text is a whole number between MIN_PORT and MAX_PORT. Unlike getPort,
+     * this tells an empty field apart from text such as "80a", which getPort also turns into null.
+     */
+    public static boolean isPortTextValid(MaterialEditText editText) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return isPortInRange(Integer.valueOf(text.toString()));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -130,9 +158,30 @@
         notifyPropertyChanged(DEST_PORT);
     }
 
+    /** Whether the local port is unset or between MIN_PORT and MAX_PORT. */
+    public boolean isLocalPortValid() {
+        return localPort == null || isPortInRange(localPort);
+    }
+
+    /** Whether the destination port is unset or between MIN_PORT and MAX_PORT. */
+    public boolean isDestPortValid() {
+        return destPort == null || isPortInRange(destPort);
+    }
+
+    /**
+     * Whether both ports can be saved. An unset port counts as valid, because the caller fills in
+     * a default for it before building the rule (PortForwardingFragment's buildRule does); a port
+     * such as 0 or 70000 does not. The range is the same on both sides, so a remote rule's swapped
+     * ports are judged the same way.
+     */
+    public boolean hasValidPorts() {
+        return isLocalPortValid() && isDestPortValid();
+    }
+
     /**
      * A new rule from the form; the caller has filled in every field (PortForwardingFragment's
-     * buildRule does), swapping the ports of a remote rule itself.
+     * buildRule does), swapping the ports of a remote rule itself. Out-of-range ports are not
+     * rejected here, so the caller should check hasValidPorts first.
      */
     public RuleDBModel toRuleDBModel() {
         return new RuleDBModel(hostId, ruleType, boundAddress, localPort, destHost, destPort);
